The service screen tests only follow the happy path in one direction. The VIP room test never shows that a page stays empty until it is shown. The lost-and-found test never shows that a name with no match empties the list, or that clearing the name brings every item back. The lounge test only orders two rooms, so ordering a single room, where nothing is pending, is never checked. Please cover these cases so stale results or a blocked commit would be caught. Keep every existing check, and share the repeated setup instead of copying it.

The VIP room test opens the first-class screen and waits until exactly one page has content, the T1 page. It taps the T3 tab, then swipes to page 1 and waits for the T2 text. The comment at the top of the test says neighbouring pages may already exist as children but have no content. That claim is only checked right after opening, through the size of one. Nothing checks that a page next to the shown one stays empty later on, or that going back to the first page shows T1 again after the pager has moved away.

I want a second VIP case that jumps straight to page 2 without touching any tab. pagesShown collects the loaded HTML of every WebView child, so I can wait until the joined list contains "T3头等舱休息室". I can then assert that it does not contain "T2头等舱休息室". If the screen loaded every created page, or loaded page 1 because it sits next to page 2, that assertion fails. After that, setCurrentItem(0) has to lead to "T1头等舱休息室" appearing again. This still holds if the pager dropped page 0 while on page 2 and rebuilt it as an empty WebView. I wait on the joined string, as the existing test does, because child order is not page order.

The lost-and-found test sets 2024-05-01 through the date picker. It waits for "[钱包, 黑色双肩包]" and then narrows the list with the name "钱包". After that it switches to T3 and searches again. Two things are missing there. The first is a name that matches nothing on T1. With the list showing the two items, searching for "雨伞" should give listed(pager) equal to "[]". A screen that ignores an empty response and keeps the old rows would leave "[钱包, 黑色双肩包]" in place, and the test would time out. The second is that clearing the name field and searching again should restore "[钱包, 黑色双肩包]". The existing test's comment already says that the query fired by setting the date runs with no name filter and gives exactly those two items. An empty name field should drop the filter in the same way, and the phone should still read "010-64500001".

In the new lost-and-found case, the "[]" wait comes first, then "钱包" narrows to "[钱包]", and then the cleared field widens back to two items. Each wait starts from a different list string, so each one can only pass once the new query's result has reached the pager. One weakness remains. If the screen blanked its adapter before the "雨伞" response came back, the "[]" wait could pass early. The following "[钱包]" and the full-list steps would still show that the answers arrive and replace the rows, so I accept this.

The new lost case needs the same date-picker steps as the existing one: tap dateLayout, take the latest DatePickerDialog, and call its date-set listener. I move those three lines into a small helper, pickLostDate, that takes the activity and the year, month and day. The existing test calls it with 2024, 4, 1 and keeps its assertion that tv_date reads "2024-05-01", so its check is unchanged. The comment about zero-based months moves into the helper, where the listener is called. The remark that month 4 shows as 05 stays beside the call.

The lounge test does the most setup of all. It opens the lounge screen and reaches into MyPagerAdapter.pages for the current page. It fills arrival time and duration, queries, and checks the header row and the phone. It then opens the order form for room 1, waits for "240", and fills the three contact fields. Only after all of that does it test its real subject, a second room whose total is still pending. A single-room order needs everything up to the filled form. Copying twenty-four lines into a second test would make the two drift apart, so I move that part into a static helper, orderFirstT3Room. It returns the LoungeSubmitOrderActivity with the first total counted and the form filled. The helper keeps every assertion the test made on the way: two adapter rows, "010-64530001" and "240". The helper is static like open and next and throws Exception, because open throws ClassNotFoundException and the test methods already declare Exception.

The helper also gives me a place to sharpen one thing. The comment "计时休息室打开在第三页（T3）" is only a comment today. The test takes pages.get(pager.getCurrentItem()) and trusts that this is T3. I add assertEquals(2, pager.getCurrentItem()). If the screen opened on another terminal, the failure then names the cause, instead of appearing later as a different phone or room count.

With the helper in place, aLoungeIsOrderedAndLeftUnpaid starts by calling it. It then looks up lgoder_allmoney and lgoder_commitorder on the returned activity and goes on exactly as before. It picks entry 1 in the room dialog, taps commit early and expects the lounge_order_counting toast. Then it waits for "480", commits, and checks "未支付", the disabled button and the "L" prefix of orderId. None of those checks change.

The new lounge case starts from the same order form with one room and a total of "240". It taps commit straight away. Because nothing is pending, the latest toast must not be the lounge_order_counting text. I compare it with assertFalse and equals, so a null toast, meaning no toast at all, also passes. The button must then come to read "未支付" and be disabled, and the total must still read "240" afterwards. Today a screen that wrongly counted the single room as pending would pass every existing test, because only the two-room path is exercised. With the new case, that screen would show the counting toast on the first tap and never reach "未支付".

I leave the orderId prefix check out of the single-room case on purpose. orderId is a static field of the order screen, so a value left behind by the two-room test could satisfy startsWith("L") even if this order never went through. The button turning to "未支付" and becoming disabled depends on this activity instance, so it is the reliable proof here.

As an example, take the date picker set to 2024, 4, 1 on T1. With the current lines, the only name-filter result ever checked on T1 is "[钱包]". With the new case, "雨伞" must give "[]", "钱包" must give "[钱包]", and an empty field must give "[钱包, 黑色双肩包]" again, all with "010-64500001" shown. For the lounge, opening "lounge" and querying "2024-05-01 10:00" for "2" hours currently leads only to the 240-to-480 path. The new case also requires that the first commit at 240 is accepted with no counting toast.

No new imports are needed. ViewPager, View, EditText, TextView, ListView, ShadowToast, ShadowDialog and DatePickerDialog are all imported already. The public helpers open and next keep their signatures, so other test classes that use them are unaffected. The new helpers are private. I reuse only resource ids that the file already touches: viewPager, dateLayout, searchLayout, et_searchName, tv_phone, the lounge form ids and the string lounge_order_counting.

Together these cases pin down three things. Pages load only when shown and reload when revisited. A lost-and-found search replaces the list both when it narrows it to nothing and when it widens it again. A lounge order with nothing pending is submitted on the first tap, while the existing test goes on covering the pending second room.

@@ -128,32 +128,76 @@
     }
 
     @Test
+    public void vipRoomPagesLoadOnlyWhenShown() throws Exception {
+        Activity vip = open(ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "vip_firstClass", ""));
+        final ViewPager pager = (ViewPager) vip.findViewById(R.id.viewPager);
+        waitUntil(() -> pagesShown(pager).size() == 1);
+        // 直接滑到第三页（跳过第二页）装的是 T3 的内容
+        pager.setCurrentItem(2);
+        waitUntil(() -> pagesShown(pager).toString().contains("T3头等舱休息室"));
+        // Page 1 may exist as a child next to page 2, but it was never shown, so it must still be
+        // without content.
+        assertFalse(pagesShown(pager).toString().contains("T2头等舱休息室"));
+        // Swiping back to the first page shows T1 again, even if the pager dropped and rebuilt that
+        // page while it was away.
+        pager.setCurrentItem(0);
+        waitUntil(() -> pagesShown(pager).toString().contains("T1头等舱休息室"));
+    }
+
+    @Test
     public void lostItemsAreFoundByTerminalDateAndName() throws Exception {
         Activity lost = open(ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "lost", ""));
         final ViewPager pager = (ViewPager) lost.findViewById(R.id.viewPager);
+        // Month 4 is zero-based, so it is shown as 05 in the date field.
+        pickLostDate(lost, 2024, 4, 1);
+        assertEquals("2024-05-01", ((TextView) lost.findViewById(R.id.tv_date)).getText().toString());
+        // Setting the date runs a query with no name filter; listed sorts the names, so the two
+        // expected items match regardless of page or row order.
+        waitUntil(() -> listed(pager).equals("[钱包, 黑色双肩包]"));
+        assertEquals("010-64500001", ((TextView) lost.findViewById(R.id.tv_phone)).getText().toString());
+
+        ((EditText) lost.findViewById(R.id.et_searchName)).setText("钱包");
+        // Searching by name narrows the list to the one matching item.
+        lost.findViewById(R.id.searchLayout).performClick();
+        waitUntil(() -> listed(pager).equals("[钱包]"));
+        // The tab switch is followed by another search tap, so the same name filter runs for T3
+        // and yields T3's item and phone.
+        lost.findViewById(R.id.navigation_t3).performClick();
+        lost.findViewById(R.id.searchLayout).performClick();
+        waitUntil(() -> listed(pager).equals("[黑色钱包]"));
+        assertEquals("010-64500003", ((TextView) lost.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheNameListsEveryLostItemAgain() throws Exception {
+        Activity lost = open(ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "lost", ""));
+        final ViewPager pager = (ViewPager) lost.findViewById(R.id.viewPager);
+        pickLostDate(lost, 2024, 4, 1);
+        waitUntil(() -> listed(pager).equals("[钱包, 黑色双肩包]"));
+        EditText name = (EditText) lost.findViewById(R.id.et_searchName);
+        // A name that no T1 item carries empties the list rather than leaving the last result.
+        name.setText("雨伞");
+        lost.findViewById(R.id.searchLayout).performClick();
+        waitUntil(() -> listed(pager).equals("[]"));
+        name.setText("钱包");
+        lost.findViewById(R.id.searchLayout).performClick();
+        waitUntil(() -> listed(pager).equals("[钱包]"));
+        // Searching with the name cleared drops the filter, so the date alone decides again.
+        name.setText("");
+        lost.findViewById(R.id.searchLayout).performClick();
+        waitUntil(() -> listed(pager).equals("[钱包, 黑色双肩包]"));
+        assertEquals("010-64500001", ((TextView) lost.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** 在失物招领页选日期，如同用户在日期框里确认 */
+    private static void pickLostDate(Activity lost, int year, int month, int day) {
         // Tapping the date row opens a DatePickerDialog, which the next line takes as the latest
         // dialog shown.
         lost.findViewById(R.id.dateLayout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calls the date-set listener directly, as if the user confirmed; DatePickerDialog months
-        // are zero-based, so month 4 is shown as 05 in the date field.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2024, 4, 1);
-        assertEquals("2024-05-01", ((TextView) lost.findViewById(R.id.tv_date)).getText().toString());
-        // Setting the date runs a query with no name filter; listed sorts the names, so the two
-        // expected items match regardless of page or row order.
-        waitUntil(() -> listed(pager).equals("[钱包, 黑色双肩包]"));
-        assertEquals("010-64500001", ((TextView) lost.findViewById(R.id.tv_phone)).getText().toString());
-
-        ((EditText) lost.findViewById(R.id.et_searchName)).setText("钱包");
-        // Searching by name narrows the list to the one matching item.
-        lost.findViewById(R.id.searchLayout).performClick();
-        waitUntil(() -> listed(pager).equals("[钱包]"));
-        // The tab switch is followed by another search tap, so the same name filter runs for T3
-        // and yields T3's item and phone.
-        lost.findViewById(R.id.navigation_t3).performClick();
-        lost.findViewById(R.id.searchLayout).performClick();
-        waitUntil(() -> listed(pager).equals("[黑色钱包]"));
-        assertEquals("010-64500003", ((TextView) lost.findViewById(R.id.tv_phone)).getText().toString());
+        // are zero-based.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
     }
 
     /** 各页列出的物品名（排好序） */
@@ -193,9 +237,49 @@
 
     @Test
     public void aLoungeIsOrderedAndLeftUnpaid() throws Exception {
+        LoungeSubmitOrderActivity order = orderFirstT3Room();
+        final TextView money = (TextView) order.findViewById(R.id.lgoder_allmoney);
+        final TextView commit = (TextView) order.findViewById(R.id.lgoder_commitorder);
+        // a second room: until its total has come, the order waits for it
+        order.findViewById(R.id.room_onclick).performClick();
+        // Picks entry 1 in the room dialog, adding a second room whose total is fetched
+        // separately.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Committing before that total arrives must not submit; the lounge_order_counting toast is
+        // shown instead.
+        commit.performClick();
+        assertEquals(order.getString(R.string.lounge_order_counting), ShadowToast.getTextOfLatestToast());
+        // With both rooms counted, the total doubles from 240 to 480, and commit is then accepted.
+        waitUntil(() -> money.getText().toString().equals("480"));
+        commit.performClick();
+        // After a successful submit, the commit button reads as unpaid and is disabled, so the
+        // order cannot be sent twice.
+        waitUntil(() -> commit.getText().toString().contains("未支付"));
+        assertFalse(commit.isEnabled());
+        // The new order id is kept in a static field of the order screen and begins with L.
+        assertTrue(LoungeSubmitOrderActivity.orderId.startsWith("L"));
+    }
+
+    @Test
+    public void aSingleRoomLoungeOrderIsSubmittedAtOnce() throws Exception {
+        LoungeSubmitOrderActivity order = orderFirstT3Room();
+        final TextView commit = (TextView) order.findViewById(R.id.lgoder_commitorder);
+        // With the only room's total already counted nothing is pending, so the first tap submits
+        // and no counting toast is shown.
+        commit.performClick();
+        assertFalse(order.getString(R.string.lounge_order_counting).equals(ShadowToast.getTextOfLatestToast()));
+        // orderId is static and may be left from another test, so the button state is the proof.
+        waitUntil(() -> commit.getText().toString().contains("未支付"));
+        assertFalse(commit.isEnabled());
+        assertEquals("240", ((TextView) order.findViewById(R.id.lgoder_allmoney)).getText().toString());
+    }
+
+    /** 在 T3 查询并点第一个休息室，返回已算好一间总价、填好联系人的订单页 */
+    private static LoungeSubmitOrderActivity orderFirstT3Room() throws Exception {
         // 计时休息室打开在第三页（T3）
         Activity lounges = open(ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "lounge", ""));
         ViewPager pager = (ViewPager) lounges.findViewById(R.id.vPager);
+        assertEquals(2, pager.getCurrentItem());
         // The adapter's pages list holds the page views by index, so the current item gives the
         // visible T3 page and its form fields.
         View t3 = ((LoungeHomeActivity.MyPagerAdapter) pager.getAdapter()).pages.get(pager.getCurrentItem());
@@ -217,24 +301,6 @@
         ((EditText) order.findViewById(R.id.lgoder_inperson)).setText("张三");
         ((EditText) order.findViewById(R.id.lgoder_contactperson)).setText("李四");
         ((EditText) order.findViewById(R.id.lgoder_comephone)).setText("13800000000");
-        final TextView commit = (TextView) order.findViewById(R.id.lgoder_commitorder);
-        // a second room: until its total has come, the order waits for it
-        order.findViewById(R.id.room_onclick).performClick();
-        // Picks entry 1 in the room dialog, adding a second room whose total is fetched
-        // separately.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Committing before that total arrives must not submit; the lounge_order_counting toast is
-        // shown instead.
-        commit.performClick();
-        assertEquals(order.getString(R.string.lounge_order_counting), ShadowToast.getTextOfLatestToast());
-        // With both rooms counted, the total doubles from 240 to 480, and commit is then accepted.
-        waitUntil(() -> money.getText().toString().equals("480"));
-        commit.performClick();
-        // After a successful submit, the commit button reads as unpaid and is disabled, so the
-        // order cannot be sent twice.
-        waitUntil(() -> commit.getText().toString().contains("未支付"));
-        assertFalse(commit.isEnabled());
-        // The new order id is kept in a static field of the order screen and begins with L.
-        assertTrue(LoungeSubmitOrderActivity.orderId.startsWith("L"));
+        return order;
     }
 }
